When even one thumbnail in a run fails, ThumbnailDownloadService keeps running after its queue is done. Because a start is ignored while the service is running, the failed thumbnails get no second chance until the service goes away. The service should stop once every thumbnail in the run has either been saved or failed, with all row updates written first. Database errors while reading or updating thumbnail rows should be logged instead of escaping. The log for a thumbnail that cannot be saved should name its URL. A run where everything succeeds should behave as it does today.

The only thing that ends a run today is the comparison `count == downloadTargets.size` in the completion callback. `count` goes up in one place, directly after `dao.update(newTarget)`, so it counts successes only. The comment above its declaration says as much: after any error the re-check does not run from this path. The failure callback updates rows and never touches `count`, so one failed download is enough to leave the run without an end.

That matters because of the guard in the companion `start`. When the class name of a running service matches, it logs that ThumbnailDownloadService is running and returns. The home handlers and the bookshelf activities all go through this entry point, so a service that outlives its queue turns each of their later calls into nothing. The rows marked `TaskState.Error` then wait until the service is destroyed for some other reason.

Take 12 rows where 11 downloads succeed and one fails. Under the present lines `count` reaches 11, the test `11 == 12` is never true, and nothing calls `startDownload` or `stopSelf` again. Under the new lines a second counter, `finished`, reaches 12 while `count` is 11. The run then logs that 1 of 12 thumbnails was not downloaded and calls `stopSelf`, so the next start is no longer turned away.

The same gap exists on the completion side. A `FileNotFoundException` logs that the file is already encrypted and leaves through `return@launch`, and any other exception marks the rows as Error, but neither raises `count`. With a single row whose file is missing, `count` stays 0 against a size of 1. With the new lines `finished` becomes 1, `count` is still 0, and the service stops. The row itself is left alone in this case, as it is now.

I could simply increment `count` on errors too, but then it would no longer tell a clean run from a partly failed one. That difference is needed, because the two endings should not do the same thing. After a clean run the code calls `startDownload` once more as a final check. If a failed row is still returned by `dao.getAll()`, which is probable, that same check would only find the Fetch instance still open and return, so the service would stay alive. A failed run therefore has to call `stopSelf` directly.

For a clean run I keep the current ending. With 12 successes, `finished` and `count` both reach 12 on the last one, the saved-all message is logged, and `startDownload` runs again exactly when it does now. I do not want to change what that re-check does when new rows have appeared in the meantime, since that is a separate question from failures.

The retry itself stays with the callers. Re-queueing failed rows inside the service is tempting, but a URL that always fails would then loop for as long as the service lives. Stopping leaves the next attempt to the next time a screen asks for one. Whether the repository check then reports that there is work for a row in the Error state still has to be checked.

Stopping creates an ordering problem in the failure callback. It currently starts a separate coroutine on `Dispatchers.Main` for each `dao.update`, so the loop over the rows finishes before any of the updates has run. If the service stopped right after that loop, its teardown could overtake those writes. I therefore call `dao.update` directly in the callback's own coroutine and count the request as finished only after the rows are written. The choice between Done and Error, which depends on whether the URL has a query, stays the same.

Database errors need handling for the same reason. In the failure callback nothing catches an exception from `dao.getByOriginUrl` or `dao.update`, and in the completion callback the update inside the `catch` block can itself throw. Such an exception leaves the coroutine uncaught and would also skip the counting. Moving the two row updates into small suspending functions that log the problem with the URL lets the request still count as finished. The row simply keeps its previous state.

The first read has the same weakness. `dao.getAll()` runs with no `try` around it, so a failed read escapes from the launched coroutine. Without the rows there is nothing to queue, so I log the exception and call `stopSelf`, which again leaves the way open for a later start. If this read fails on a repeated start while downloads are still in progress, they are stopped as well. I accept that, because their results have to go into the same database that has just failed.

Catching `Exception` broadly also catches `CancellationException`, and the present `catch` already does so: a cancelled save is logged as an unhandled exception and then tries to mark rows as Error. Each broad handler now rethrows cancellation first. A cancelled coroutine therefore neither reports a false failure nor counts its request, which is right because the service is already going away.

One smaller path is worth closing. When the completed URL matches no entry in `downloadTargets`, the completion callback does nothing at all. It is unlikely, but it would hold the run open just as a failure does. I move the lookup inside the launched coroutine so that this case gets a warning and is counted too. Both counters are then changed only from coroutines in `scope`, so they need no locking. The present message for an unexpected save error prints only the exception, so I add the URL to it.

The approach relies on each request ending with exactly one callback, either completion or failure. The callbacks already read that way, but `fetchRequests` should be checked for it. If it reported a failure and later a success for the same request, the run would be judged finished too early. I compare `finished` with the size for equality, so a stray extra callback after the end does not trigger a second ending.

A test should pin down the mixed case first: several rows, one failure, and the service asked to stop only after the failed row holds its new state. Next come a run with only failures, a run where the file is missing, and a failing `dao.getAll()`, each of which should end with the service stopped. An all-success run should still go through the final re-check. A last case should make `dao.update` throw in the failure callback and expect a logged warning and a stopped service, with no uncaught exception.

@@ -23,6 +23,7 @@
 import app.state.stripQuery
 import com.tonyodev.fetch2.Request
 import jp.co.sylalio.sunday_webry.download.database.DownloadBookDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,8 +35,9 @@
 import java.io.FileNotFoundException
 
 /**
- * The service cannot be bound, so all work starts in onStartCommand; in this code only the
- * empty-table branch of startDownload calls stopSelf.
+ * The service cannot be bound, so all work starts in onStartCommand. It calls stopSelf when the
+ * table is empty or cannot be read, and when a queue has ended with at least one thumbnail that
+ * was not downloaded.
  */
 class ThumbnailDownloadService : DownloadService() {
 
@@ -63,6 +65,8 @@
             for (service in manager.getRunningServices(Int.MAX_VALUE)) {
                 // 既に起動中なら何もしない
                 if (service.service.className == ThumbnailDownloadService::class.java.name) {
+                    // A service that outlived its queue would block every later start here, so each
+                    // run has to end in stopSelf even when some thumbnails fail.
                     AppLogger.debug("ThumbnailDownloadService is running")
                     return
                 }
@@ -125,7 +129,16 @@
         // 全てのサムネイル処理が終了したら、サービスを閉じる
         scope.launch {
             val dao = database.bookThumbnailDao()
-            val downloadTargets = dao.getAll()
+            val downloadTargets = try {
+                dao.getAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing can be queued without the rows, so a later start has to try again.
+                AppLogger.warn("thumbnail rows could not be read:$e")
+                stopSelf()
+                return@launch
+            }
             AppLogger.debug("downloadThumbnails targetSize:${downloadTargets.size}")
             if (downloadTargets.isEmpty()) {
                 AppLogger.debug("thumbnail is all saved")
@@ -154,15 +167,36 @@
                         groupId = 0
                     }
                 }
-                // Counts only the successes that reach the update; errors never increment it, so
-                // after any error the re-check below does not run from this path.
+                // Counts only the successes that reach the update.
                 var count = 0
+                // Counts every request that has ended, saved or not. Both counters are changed
+                // only from coroutines in scope, which runs on Main.
+                var finished = 0
+
+                // Called once per request, after its rows have been written.
+                fun finishRequest() {
+                    ++finished
+                    if (finished != downloadTargets.size) return
+                    if (count == downloadTargets.size) {
+                        // With 12 targets, the 12th success calls startDownload again: if getAll
+                        // is now empty the service stops, otherwise it returns at the open-Fetch
+                        // check.
+                        AppLogger.debug("saved all thumbnails:${downloadTargets.size}")
+                        // キュー内の全要素がなくなったらもう一度だけ確認のためダウンロードを開始する
+                        startDownload()
+                    } else {
+                        // The re-check would return at the open-Fetch check while failed rows
+                        // remain, so the service stops here and a later start can retry them.
+                        AppLogger.warn("${finished - count} of $finished thumbnails not downloaded")
+                        stopSelf()
+                    }
+                }
                 AppLogger.debug("startDownload")
                 fetchRequests(fetch, requests,
                         onComplete = { request ->
-                            val targets = downloadTargets.filter { it.originUrl == request.url }
-                            if (targets.isNotEmpty()) {
-                                scope.launch {
+                            scope.launch {
+                                val targets = downloadTargets.filter { it.originUrl == request.url }
+                                if (targets.isNotEmpty()) {
                                     if (count % 5 == 0) AppLogger.debug("save thumbnail complete ${count + 1} ${targets.size} ${targets.first()}")
                                     // データ上の状態更新
                                     try {
@@ -184,28 +218,20 @@
                                         AppLogger.debug("originUrl ${newTarget.originUrl} ${request.url.stripQuery()}")
                                         dao.update(newTarget)
                                         ++count
-                                        // With 12 targets, the 12th success calls startDownload
-                                        // again: if getAll is now empty the service stops,
-                                        // otherwise it returns at the open-Fetch check.
-                                        if (count == downloadTargets.size) {
-                                            AppLogger.debug("saved all thumbnails:${downloadTargets.size}")
-                                            // キュー内の全要素がなくなったらもう一度だけ確認のためダウンロードを開始する
-                                            startDownload()
-                                        }
+                                    } catch (e: CancellationException) {
+                                        // The service is being destroyed, which is no failure.
+                                        throw e
+                                    } catch (e: FileNotFoundException) {
+                                        // This case leaves the row, its state and count unchanged.
+                                        AppLogger.debug("file is already encrypted")
                                     } catch (e: Exception) {
-                                        // This case leaves the row, its state and count unchanged.
-                                        if (e is FileNotFoundException) {
-                                            AppLogger.debug("file is already encrypted")
-                                            return@launch
-                                        }
-                                        AppLogger.debug("not handled exception:$e")
-                                        // Any other exception marks every row with this exact URL
-                                        // as Error.
-                                        withContext(Dispatchers.IO) { dao.getByOriginUrl(request.url) }.forEach {
-                                            dao.update(it.copy(state = TaskState.Error))
-                                        }
+                                        AppLogger.warn("thumbnail could not be saved ${request.url}:$e")
+                                        markAsError(request.url)
                                     }
+                                } else {
+                                    AppLogger.warn("downloaded thumbnail has no target:${request.url}")
                                 }
+                                finishRequest()
                             }
                         },
                         onFailure = { error ->
@@ -213,32 +239,56 @@
                             scope.launch {
                                 // error.first is the failed request, and its URL selects the
                                 // matching rows.
-                                val targets = withContext(Dispatchers.IO) { dao.getByOriginUrl(error.first.url) }
-                                if (targets.isNotEmpty()) {
-                                    targets.forEach { target ->
-                                        val parsedUri = Uri.parse(target.originUrl)
-                                        // クエリのないURLは保存済みとして扱う
-                                        if (parsedUri.queryParameterNames.size == 0) {
-                                            AppLogger.warn("this thumbnail is already saved:$target")
-                                            // Each update is queued as its own Main coroutine, so
-                                            // the updates run after this loop has finished.
-                                            scope.launch(Dispatchers.Main) {
-                                                dao.update(target.copy(state = TaskState.Done))
-                                            }
-                                        } else {
-                                            AppLogger.warn("thumbnail save failure")
-                                            scope.launch(Dispatchers.Main) {
-                                                dao.update(target.copy(state = TaskState.Error))
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // No row matches the failed URL, so nothing is updated.
-                                    AppLogger.warn("download thumbnail unknown / ${error.second}")
-                                }
+                                markFailedDownload(error.first.url, error.second)
+                                finishRequest()
                             }
                         })
             }
+        }
+    }
+
+    /**
+     * Marks every row with this exact URL as Error. A database error is only logged, so the
+     * request still counts as finished.
+     */
+    private suspend fun markAsError(url: String) {
+        val dao = database.bookThumbnailDao()
+        try {
+            withContext(Dispatchers.IO) { dao.getByOriginUrl(url) }.forEach {
+                dao.update(it.copy(state = TaskState.Error))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warn("thumbnail state could not be updated $url:$e")
+        }
+    }
+
+    /**
+     * Marks the rows of a failed download as Done or Error and returns after the last update. A
+     * database error is only logged, as in markAsError.
+     */
+    private suspend fun markFailedDownload(url: String, reason: Any?) {
+        val dao = database.bookThumbnailDao()
+        try {
+            val targets = withContext(Dispatchers.IO) { dao.getByOriginUrl(url) }
+            // No row matches the failed URL, so nothing is updated.
+            if (targets.isEmpty()) AppLogger.warn("download thumbnail unknown / $reason")
+            targets.forEach { target ->
+                val parsedUri = Uri.parse(target.originUrl)
+                // クエリのないURLは保存済みとして扱う
+                if (parsedUri.queryParameterNames.size == 0) {
+                    AppLogger.warn("this thumbnail is already saved:$target")
+                    dao.update(target.copy(state = TaskState.Done))
+                } else {
+                    AppLogger.warn("thumbnail save failure")
+                    dao.update(target.copy(state = TaskState.Error))
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warn("thumbnail state could not be updated $url:$e")
         }
     }
 
